The return URL that the logout action hands to the outer CAS server only works for default-looking settings. If the configured client logout URL already has a query string, the casClientLogout marker is swallowed by the last existing parameter. If the CAS logout properties name a redirect parameter other than "service", the target is read under that name but sent back as "service", so it is probably lost on return. The marker and the target service should both survive the round trip with such settings. URLs built from the usual settings must stay exactly as they are.

The action reads the target service with request.getParameter(paramName), and the class comment says that this name comes from the CAS logout properties. It then builds serviceUrl, the address the browser uses to come back to this server's own logout flow. Two things in that construction are fixed that should follow the configuration: the question mark in front of casClientLogout, and the literal "service=" in front of the encoded target.

The question mark is wrong as soon as casClientLogoutUrl carries a query string. Take a value ending in /cas/logout?locale=de. Today serviceUrl ends in /cas/logout?locale=de?casClientLogout=casClientLogout. Only the first question mark starts a query, so a server parses a single parameter, locale, with the value de?casClientLogout=casClientLogout. There is no casClientLogout parameter at all. The flow presumably uses that marker to tell that the outer logout is already done, so losing it probably sends the browser out again; that consequence still has to be checked against the flow definition.

The parameter name is a separate fault with the same effect on the round trip. Suppose the configured name is url and the request carries url=myapp. The action finds myapp, then writes &service=myapp into the return URL. When the browser comes back, this same server is the receiver, and its configuration says that the target is found under url. The standard logout handling most likely looks there, finds nothing, and the user ends on a default page instead of the application. Writing the target under paramName gives &url=myapp, which matches how this server reads it on the way in.

I want one small private helper that adds a name and a value to a URL and picks the separator by looking at the URL. With no question mark it uses one; if the URL already ends in a question mark or an ampersand it adds nothing; otherwise it uses an ampersand. With the first example the result becomes /cas/logout?locale=de&casClientLogout=casClientLogout, and with the second the target follows as &url=myapp. The helper encodes both name and value, because a configured name is free text and should not be able to break the query. The marker contains only letters, so encoding leaves it alone.

An alternative is to swap the literal question mark for an inline conditional and leave the rest. That mends the marker, but the separator logic then sits in the middle of doExecute and the target line still has its own hand-written joining. Spring has a URI builder, but its encoding rules differ from URLEncoder, and I do not want the target value to be encoded differently from today. Sending the target under both names is also possible, but then a reader of the URL cannot tell which one counts.

For ordinary settings nothing may move. With a logout URL ending in /cas/logout, paramName equal to service and a target of myapp, both the present and the new construction give /cas/logout?casClientLogout=casClientLogout&service=myapp. A blank target still adds no second parameter, since the isNotBlank check stays. The parameter order stays too: marker first, then target.

The constructor keeps its signature, so the webflow configuration, which creates the action from casProperties.getLogout(), is unaffected. One thing to check is whether any code in the return flow reads a literal service parameter even when another name is configured; such code would need to follow the configured name as well. A fragment in the logout URL is not handled, before or after, and I see no sensible use for one in this setting. The class comment should say under which name the target travels back.

A test should run the action with a logout URL with and without an existing query string, and with one ending in a bare question mark, and decode the return URL to assert that casClientLogout is a parameter of its own. It should also configure a name other than service and check that the target comes back under that name and not under service. A last case with the usual settings should compare the whole string, so that the existing form is pinned.

@@ -2,11 +2,14 @@
  * Sends the user to the outer CAS server's logout endpoint with a return URL. That URL brings the
  * browser back to this server's logout flow with a casClientLogout marker and, if one was given,
  * the original target service. The target service is read from the request parameter named by the
- * CAS logout properties. The finished URL is stored as the flow's logout redirect, and the action
- * signals redirect, which the logout configurer maps to redirectView.
+ * CAS logout properties, and it travels back under that same name, because this server is also the
+ * one that reads the return URL. The configured client logout URL may already have a query string.
+ * The finished URL is stored as the flow's logout redirect, and the action signals redirect, which
+ * the logout configurer maps to redirectView.
  */
 package com.mirario.institute.cas.site.casclient.web.flow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +47,11 @@
         String service = request.getParameter(paramName);
         log.debug("Located target service [{}] for redirection after logout", service);
 
-        String serviceUrl = casClientLogoutUrl + "?casClientLogout=casClientLogout";
+        String serviceUrl = appendParameter(casClientLogoutUrl, "casClientLogout", "casClientLogout");
         if(StringUtils.isNotBlank(service)) {
-            serviceUrl = serviceUrl + "&" + "service=" + URLEncoder.encode(service, "UTF-8");
+            // The browser comes back to this server, so the target has to use the parameter name
+            // that this server is configured to read.
+            serviceUrl = appendParameter(serviceUrl, paramName, service);
         }
         log.debug("serviceUrl is {}", serviceUrl);
         String url = casServerUrl + "/logout";
@@ -61,6 +66,23 @@
         return new EventFactorySupport().event(this, "redirect");
     }
 
+    /*
+     * Adds one query parameter to a URL that may already have a query string. Name and value are
+     * both encoded here, so they must be passed in plain form.
+     */
+    private static String appendParameter(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String separator;
+        if(!url.contains("?")) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     public CasClientLogoutAction(LogoutProperties logoutProperties) {
         this.logoutProperties = logoutProperties;
     }
